On the phase setting screen, a phase that is picked but not yet confirmed is lost when the activity is recreated, for example after a rotation. The highlight falls back to the stored phase, and a follow-up into user info editing can then open for the wrong phase. The screen also never notices that the stored phase has changed while it was in the background, so it can warn about unsaved changes when nothing is unsaved. Keep an unconfirmed pick across recreation, and bring the highlight, confirm button and unsaved warning back in line with the stored phase whenever the screen resumes.

The screen keeps its whole state in two integers. currentIndex is the highlighted row and initialIndex is the row that was highlighted when the screen opened. Both are set in setupSelection, which asks UserLogic whether the stored phase is the senior one and gives both fields the same row. After that only a tap moves currentIndex, and nothing moves initialIndex.

The first problem follows from onCreate calling setupSelection without the saved instance state. When the platform destroys and recreates the activity, both fields are worked out again from the stored phase. An unconfirmed pick lives only in currentIndex, so it disappears without a word. A rotation can cause this if the activity does not handle configuration changes itself, and so can the process being reclaimed while the user is elsewhere.

Take stored phase 1 and a user who taps the senior row. Now currentIndex is 1, initialIndex is 0, and the right button is enabled because 1 is not 2. If the activity is recreated, the present lines set currentIndex to 0 and disable the button. The user sees the junior row checked again and has to notice that and start over.

It gets worse when the switch dialog is open at that moment. A dialog fragment is normally brought back by the platform after recreation, so its button can probably still be pressed. The handler passes currentIndex + 1 to the user info editor, which is 1 after the reset, although the dialog was raised for phase 2. The user would be sent to fill in details for the phase they are leaving.

The second problem is that initialIndex goes stale. The user info editor is opened on top of this screen, and finishing there probably changes the stored phase. On return the fields still read 1 and 0, so onBackPressed shows the unsaved dialog for a phase that is already in force. The right button also stays enabled, because its state is only worked out inside the row's click handler.

I treat both as one question: is there a pending choice, and against what is it measured? A choice is pending while currentIndex differs from initialIndex, which is the comparison onBackPressed already makes. I give that comparison a name and let saving, resuming and backing out all use it, so the three cannot drift apart. initialIndex changes its meaning from the row at open to the row of the stored phase as last read, and the comments that describe it have to say so.

For recreation I write the pick in onSaveInstanceState, and only when one is pending. Saving the highlight unconditionally looks simpler but goes wrong in one case. Suppose the user touches nothing on the junior row and the stored phase becomes 2 before the activity is rebuilt. A restored junior highlight would then look like an unsaved change nobody made. Without a saved value the highlight simply follows the stored phase.

I do not save initialIndex either. Restoring an old baseline would bring the stale warning straight back, since the stored phase may have moved while the process was gone. It is read afresh in setupSelection, and the pending pick is laid over it. If the restored pick already equals the stored row, nothing is pending and the button stays disabled, as it is on a fresh open.

The saved value is the phase id and not the row index, because the id keeps its meaning if the rows are ever reordered. On the way back it becomes an index again and is checked against the size of the container list. A missing key reads as 0, which maps to index -1 and is rejected by the same range check, so no separate test for the key is needed.

With the earlier example the saved bundle holds 2. On recreation initialIndex is 0 from the stored phase, the saved id gives index 1, the senior row is checked and the button is enabled again. Pressing the button of a surviving switch dialog now passes 2 to the editor, which matches what the user picked.

For the return case I read the stored row in onResume. If it is the same as initialIndex I leave everything alone, so an ordinary pause and the first resume after onCreate have no effect. If it differs, I note whether a choice was pending before moving the baseline. Without a pending choice the highlight moves along with it; with one, the highlight stays put. In the example where the stored phase becomes 2, initialIndex goes from 0 to 1, currentIndex stays at 1, the button turns off and back leaves directly.

The early return also protects a detail I want to keep. The starting row comes from isGaozhong2, while the button compares getPhaseId2 with the row's id. If the stored id were neither 1 nor 2, the junior row would be checked at open with the button disabled, and only a tap would enable it. Working out the button on every resume would change that first impression, so I only do it when the stored row has moved or a restored pick is pending.

I considered restoring the pick by simulating a tap on the saved row, since the click handler already updates the highlight and the button. That depends on the listeners being attached first and hides a state change behind a view event. Moving the handler's body into a small method, with the button rule in its own method, lets the tap, the restore and the resume share one rule. A tap behaves as before: the same visibility check and the same comparison, only with the two branches folded into one expression. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin four things: a pending senior pick survives recreation with the button enabled and backing out still warns; an untouched screen saves nothing and follows a stored phase that changed meanwhile; a stored phase that catches up with the pick disables the button and lets back leave; and an out-of-range saved id falls back to the stored row. One thing still has to be checked: that the stored phase is already updated in UserLogic when this screen resumes. If the editor saves it later than that, the baseline is only corrected on the following resume.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between two learning-phase rows and switch to the chosen phase. Row index i
- * maps to phase id i + 1. currentIndex tracks the highlighted row and initialIndex the row at
- * open. The title bar's right button is enabled only while the highlighted row differs from the
+ * maps to phase id i + 1. currentIndex tracks the highlighted row and initialIndex the row of the
+ * stored phase, re-read on resume. A highlighted row that differs from initialIndex is a pending
+ * choice: it is kept in the instance state, so it outlives a recreation of the activity, and it
+ * ends once the stored phase catches up with it.
+ * The title bar's right button is enabled only while the highlighted row differs from the
  * stored phase id. Confirming either finishes the screen, switches the phase and goes home, or
  * shows a switch dialog; the dialog's button arrives as a DIALOG_BUTTON_CLICKED broadcast and
  * opens user info editing. Backing out with a changed row raises an unsaved dialog whose button
@@ -42,6 +45,13 @@
 
 public class PhaseSettingActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the phase id (not the row index) of a pending choice. It is only
+     * written while a choice is pending, so its absence means the highlight follows the stored
+     * phase.
+     */
+    private static final String STATE_PENDING_PHASE_ID = "pending_phase_id";
+
     @ViewId(value = R.id.title_bar)
     BackAndTextBar titleBar;
 
@@ -70,8 +80,9 @@
     List<RelativeLayout> containers;
     List<ImageView> checkIcons;
     /**
-     * Index of the highlighted row; initialIndex holds the row highlighted when the screen opened,
-     * for the unsaved check in onBackPressed.
+     * Index of the highlighted row; initialIndex holds the row of the stored phase as last read in
+     * setupSelection or onResume. The two differ exactly while a choice is pending, see
+     * hasPendingChoice.
      */
     int currentIndex;
     private int initialIndex;
@@ -99,7 +110,37 @@
         checkIcons.add(seniorCheck);
 
         // This must run after both lists are filled, since it resolves rows with indexOf on them.
-        setupSelection();
+        setupSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored phase may have changed while another screen was on top, e.g. the user info
+        // editor. If it has not, the selection is left exactly as it was.
+        int storedIndex = findStoredIndex();
+        if (storedIndex == initialIndex) {
+            return;
+        }
+        // This must be read before initialIndex moves, since it compares against it.
+        boolean pending = hasPendingChoice();
+        initialIndex = storedIndex;
+        if (!pending) {
+            // The user has picked nothing, so the highlight follows the stored phase.
+            currentIndex = storedIndex;
+            showSelectedPhase(currentIndex);
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched highlight is not saved: restoring it after the stored phase has changed
+        // would look like an unsaved choice the user never made.
+        if (hasPendingChoice()) {
+            outState.putInt(STATE_PENDING_PHASE_ID, highlightedPhaseId());
+        }
     }
 
     private CheckedTextBase selectionListener = new CheckedTextBase() {
@@ -108,7 +149,7 @@
         public void onClick(final CheckedTextView ctv) {
             // Example: with senior highlighted, currentIndex is 1 and newPhaseId is 2; if the
             // stored phase id is already 2, the screen just closes.
-            int newPhaseId = currentIndex + 1;
+            int newPhaseId = highlightedPhaseId();
             if (UserLogic.getInstance().getPhaseId2() == newPhaseId) {
                 finish();
             } else {
@@ -130,20 +171,19 @@
 
     };
 
-    private void setupSelection() {
+    private void setupSelection(Bundle savedInstanceState) {
         // 初始化当前学习阶段的选中状态
         titleBar.setRightEnabled(false);
         titleBar.setDelegate(selectionListener);
-        // Both branches set initialIndex equal to currentIndex, so backing out without touching a
-        // row leaves directly.
-        if (UserLogic.getInstance().isGaozhong2()) {
-            currentIndex = containers.indexOf(seniorContainer);
-            showSelectedPhase(currentIndex);
-            initialIndex = currentIndex;
-        } else {
-            currentIndex = containers.indexOf(juniorContainer);
-            showSelectedPhase(currentIndex);
-            initialIndex = currentIndex;
+        // Without a saved choice both indexes are equal, so backing out without touching a row
+        // leaves directly.
+        initialIndex = findStoredIndex();
+        int pendingIndex = readPendingIndex(savedInstanceState);
+        currentIndex = pendingIndex != -1 ? pendingIndex : initialIndex;
+        showSelectedPhase(currentIndex);
+        // A restored choice can be confirmed right away, without tapping the row again.
+        if (hasPendingChoice()) {
+            updateConfirmButton();
         }
         for (int i = 0; i < containers.size(); i++) {
             containers.get(i).setOnClickListener(new View.OnClickListener() {
@@ -151,20 +191,57 @@
                 public void onClick(View view) {
                     // indexOf(view) finds the tapped row because each listener is attached to the
                     // container itself.
-                    currentIndex = containers.indexOf(view);
-                    if (checkIcons.get(currentIndex).getVisibility() != View.VISIBLE) {
-                        showSelectedPhase(currentIndex);
-                    }
-                    // Example: with stored phase id 1, tapping senior (index 1) gives 2, which
-                    // differs, so the confirm button is enabled; tapping junior again disables it.
-                    if (UserLogic.getInstance().getPhaseId2() == currentIndex + 1) {
-                        titleBar.setRightEnabled(false);
-                    } else {
-                        titleBar.setRightEnabled(true);
-                    }
+                    selectRow(containers.indexOf(view));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row of the stored phase; anything that is not senior counts as junior.
+     */
+    private int findStoredIndex() {
+        if (UserLogic.getInstance().isGaozhong2()) {
+            return containers.indexOf(seniorContainer);
+        }
+        return containers.indexOf(juniorContainer);
+    }
+
+    /**
+     * Returns the row of the choice saved by onSaveInstanceState, or -1 if there is none or it
+     * matches no row.
+     */
+    private int readPendingIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        // A missing key reads as phase id 0, which gives index -1 and fails the range check.
+        int index = savedInstanceState.getInt(STATE_PENDING_PHASE_ID, 0) - 1;
+        return index >= 0 && index < containers.size() ? index : -1;
+    }
+
+    // Row index i maps to phase id i + 1.
+    private int highlightedPhaseId() {
+        return currentIndex + 1;
+    }
+
+    // True while the highlighted row is not the row of the stored phase.
+    private boolean hasPendingChoice() {
+        return currentIndex != initialIndex;
+    }
+
+    private void selectRow(int index) {
+        currentIndex = index;
+        if (checkIcons.get(currentIndex).getVisibility() != View.VISIBLE) {
+            showSelectedPhase(currentIndex);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Example: with stored phase id 1, highlighting senior (index 1) gives 2, which differs,
+        // so the confirm button is enabled; highlighting junior again disables it.
+        titleBar.setRightEnabled(UserLogic.getInstance().getPhaseId2() != highlightedPhaseId());
     }
 
     // 只显示选中位置的勾选图标
@@ -200,7 +277,7 @@
                 // Passes the highlighted row's phase id and false to the user info editor, so the
                 // missing info can be filled in for that phase.
                 Navigator.startUserInfoEdit(PhaseSettingActivity.this,
-                        currentIndex + 1, false);
+                        highlightedPhaseId(), false);
             }
         }
     }
@@ -208,8 +285,9 @@
     // back的时候弹窗提醒
     @Override
     public void onBackPressed() {
-        // The check compares row indexes, so re-selecting the original row clears the warning.
-        if (currentIndex != initialIndex) {
+        // Re-selecting the stored phase's row clears the warning, and so does the stored phase
+        // catching up with the highlighted row, which onResume notices.
+        if (hasPendingChoice()) {
             controller.showDialog(StageUnsavedDialogFragment.class, null);
         } else {
             super.onBackPressed();
